The stroke state gives no useful diagnostics when something goes wrong. Calling release() on the shared default state is silently ignored, so the caller that tries to free the shared instance is never identified. When cloning fails, the log gets only the bare exception, and nothing says that an empty state is returned instead or which attributes are lost. The explicit-attribute bitset can only be read as a raw number. I want these events traced with enough context, including the offending call site and readable attribute names, to track down styling bugs.

StrokeState keeps a bitset, `flags`, that records which attributes were set explicitly. Each setter ORs at least one of the FLAG_ constants into it, from FLAG_BACKGROUND at bit 0 up to FLAG_SCALE at bit 20. The only method that reads it is `hasFlag`, which answers for one flag at a time. When I need to know why a style came out wrong, this bitset is the first thing I want to see. Right now I would have to print a long and decode the bits by hand against the constant table.

The class has only one diagnostic today, in `clone()`. If `super.clone()` throws CloneNotSupportedException, the catch logs the exception under CLONE_TAG through `DebugLog.logException`, and the method returns `new StrokeState()`. That fallback has all flags at zero and none of the copied fields. The log entry says nothing about the substitution. Whoever reads it learns that a clone failed, but not that the caller went on with an empty state or which explicit attributes were dropped.

The second gap is in `release()`. It starts with `if (isDefault()) { return; }`. Declining to release the shared default is correct, because `getDefault()` hands the same instance to everyone. But a call to `release()` on that instance is almost certainly a bug in the caller: some owner treats the shared default as its own. DrawStyle holds a StrokeState field, and it is probably one place where such a mix-up can start. The return is silent, so nobody ever learns it happened.

I want three things. First, a readable rendering of the explicit attributes. Second, a trace with a stack when release is called on the default. Third, a clone-failure entry that states the fallback and lists what was lost.

For the rendering, I add a package-private method that walks a name table, one name per bit, and lists the names whose bit is set. Bits beyond the table are reported together in hexadecimal instead of being dropped. The table is a static String array whose index matches the bit position of the FLAG_ constants: "background" at 0, "alpha" at 1, and so on through "scale" at 20. I put it right after FLAG_SCALE, with a comment that it must follow that order, so anyone adding a flag sees the table next to it. I name the attributes after the setters (lineWidth, cap, join, miterLimit and so on), because that is how callers think of them.

I considered overriding `toString()` instead. DrawStyle and other code may already concatenate or print StrokeState objects, and changing what `toString()` returns would quietly change their output. A separately named method only adds something and changes no existing result. Package visibility is enough, because the only holders of a StrokeState live in the same package.

For logging I stay with what the file already uses, `DebugLog.logException(tag, throwable)`. I do not assume any other DebugLog signature exists. To log a message I wrap it in an IllegalStateException. For the release case this is a benefit, not a workaround: the exception captures the stack at the call to `release()`, so the entry points straight at the code that tried to free the shared default. A small private static helper builds the exception from a message and an optional cause and passes it to `logException`. That keeps each call site to one line.

The existing tags are stored enciphered and decoded in the static block. I don't add to that table. I use a new plain constant tag, "StrokeState", as a compile-time constant, so it is usable whatever the static initialiser order. CLONE_TAG and its existing log line stay exactly as they are. The clone catch keeps logging the original exception under CLONE_TAG and then adds a second entry under the new tag. That entry says the clone fell back to an empty state, lists the explicit attributes of the source by calling the rendering method on `this`, and chains the original exception as the cause.

Behaviour stays the same everywhere else. `release()` on the default still returns without touching anything. `clone()` still returns the same objects in every case. No setter, flag value or default changes. Callers only gain log output on those two paths, plus a method they may use if they like.

Some edge cases for the rendering. When `flags` is 0 it yields "[]". The unknown-bit mask is `flags & ~((1L << FLAG_NAMES.length) - 1L)`. With 21 names the shift is 21, well under 64, so the mask is valid and equals every bit from 21 upward. The default state sets `flags` to all ones, so its rendering lists all 21 names followed by ", 0xffffffffffe00000". That is accurate, and it makes the default easy to spot in a log. A separator is written only between entries, and the unknown part gets a separator only if a name came before it.

Example: a fresh state on which a caller calls `setAlpha(0.5f)` and then `setLineWidth(...)`. Today `flags` is 2 | 16 = 18, and the only way to inspect it is to see 18. With the new method the same state renders as "[alpha, lineWidth]". If cloning that state ever fell into the catch, the log today would hold only the CloneNotSupportedException under CLONE_TAG. After the change it also holds an IllegalStateException under "StrokeState", reading "clone failed, falling back to an empty StrokeState; explicit attributes lost: [alpha, lineWidth]", with the original as its cause.

Second example: code calls `getDefault().release()`. Today nothing happens and nothing is recorded. After the change nothing happens to the state either, but an IllegalStateException is logged whose message says release() was called on the shared default and ignored. Its stack trace shows the caller just below release(). Any later call on the default logs again, one entry per misuse, which is what I want while hunting for it.

The catch in `clone()` can only run if the Cloneable contract breaks, so it is rare. That is why its entry should be self-explanatory rather than cheap. Building the description there costs nothing on the normal path.

For tests, I would pin the rendering: an empty state gives "[]"; alpha plus lineWidth gives "[alpha, lineWidth]"; a state with every setter called lists the 21 names in bit order; the default ends with the hex suffix above. That last case also checks that the name table matches the constants. A test should also confirm that releasing the default leaves its fields intact, for example lineWidth still non-null and flags still all ones, while the diagnostic goes out through the logging hook.

@@ -18,6 +18,11 @@
     
     private static final String CLONE_TAG;
     
+    /**
+     * Tag used for the diagnostic traces of this class.
+     */
+    private static final String DIAG_TAG = "StrokeState";
+    
     float alpha;
     
     Length lineWidth = null;
@@ -69,6 +74,34 @@
     
     static final long FLAG_SCALE = (1L << 20);
     
+    /**
+     * Readable names of the FLAG_ constants, for diagnostics.
+     * The index of each name is the bit position of the matching flag: keep this order in sync with the constants above.
+     */
+    private static final String[] FLAG_NAMES = new String[] {
+        "background",
+        "alpha",
+        "pattern",
+        "spacing",
+        "lineWidth",
+        "cap",
+        "join",
+        "miterLimit",
+        "dashArray",
+        "dashSize",
+        "scaleX",
+        "fillStyle",
+        "fontNames",
+        "fontSize",
+        "weight",
+        "fontFamily",
+        "stackLevel",
+        "visible",
+        "dither",
+        "strokeStyle",
+        "scale"
+    };
+    
     private static StrokeState DEFAULT = null;
     
     Releasable backgroundStyle = null;
@@ -113,6 +146,8 @@
     {
         if (isDefault())
         {
+            // the shared default must never be released: trace the caller so that the misuse can be found
+            logDiagnostic("release() called on the shared default StrokeState; ignored",null);
             return;
         }
         if (backgroundStyle != null)
@@ -229,6 +264,40 @@
         return ((flag & flags) != 0l);
     }
     
+    /**
+     * Returns a readable list of the attributes that were set explicitly, for diagnostics.
+     * Bits that match no known FLAG_ constant are reported together in hexadecimal.
+     *
+     * @return String the attribute names between brackets, e.g. "[alpha, lineWidth]"
+     */
+    final String describeFlags()
+    {
+        final StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (int i = 0; i < FLAG_NAMES.length; i++)
+        {
+            if (hasFlag(1L << i))
+            {
+                if (!first)
+                {
+                    sb.append(", ");
+                }
+                sb.append(FLAG_NAMES[i]);
+                first = false;
+            }
+        }
+        final long unknown = flags & ~((1L << FLAG_NAMES.length) - 1L);
+        if (unknown != 0l)
+        {
+            if (!first)
+            {
+                sb.append(", ");
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.append(']').toString();
+    }
+    
     public final void setFontNames(List<String> fontNames)
     {
         flags = flags | FLAG_FONT_NAMES;
@@ -323,6 +392,7 @@
         catch (CloneNotSupportedException e)
         {
             DebugLog.logException(CLONE_TAG,e);
+            logDiagnostic("clone failed, falling back to an empty StrokeState; explicit attributes lost: " + describeFlags(),e);
         }
         return new StrokeState();
     }
@@ -360,6 +430,18 @@
     }
     
     /**
+     * Logs a diagnostic message of this class.<br>
+     * The message is wrapped in an exception so that the trace also gives the call stack of the caller.
+     *
+     * @param message the diagnostic message
+     * @param cause the exception at the origin of the problem, or null
+     */
+    private static void logDiagnostic(final String message,final Throwable cause)
+    {
+        DebugLog.logException(DIAG_TAG,new IllegalStateException(message,cause));
+    }
+    
+    /**
      * Méthode de décodage des chaines stockées dans la classe de façon chiffrée<br>
      *
      * @param chars tableau de caractères chiffrés
